On the transfer screen, the target card the user picked in the spinner does not stay picked. Whenever the spinner is rebuilt, it jumps back to the first card in the list. That happens on every resume, when the last card's balance arrives, and when the activity is recreated, for example on rotation. A user who chose one card and then tapped submit can end up moving funds to a different card without noticing. The chosen target card should stay selected across these rebuilds and recreations, as long as that card is still offered.

The spinner gets a brand new ArrayAdapter every time populateSpinner runs. The adapter is built from getArrayOfToCards, which also replaces to_cardnumbers, and the UI thread then calls to_card_selector.setAdapter(adapter). A spinner that receives a new non-empty adapter moves its selection back to position 0. Nothing in the class remembers what the user had chosen, so the choice is lost on every rebuild.

Rebuilds happen more often than it first seems. onCreate calls populateSpinner directly. onResume calls updateBalances, which calls populateSpinner at once when the last card's balance is fresh. Otherwise updateBalanceResponse calls it when the last card's response arrives, which can be seconds after the screen appears and after the user has already touched the spinner. submit then reads getSelectedItemPosition and indexes to_cardnumbers with it. Whatever the spinner shows at that moment is where the money goes.

Here is an example. Say the cards are [A, B, C] and the current card index is 0, so to_cardnumbers is [B, C]. The user opens the screen, B's and C's balances are stale, and two requests go out. The user picks C at position 1. C's response arrives, card_index equals length - 1, and populateSpinner runs. The new adapter resets the spinner to position 0, so a later submit sends the transfer to B. With the change, the rebuild looks at the old array [B, C] and position 1, and remembers C. It then finds C at index 1 in the new [B, C] and selects it again, so the submit goes to C.

I remember the choice by card number, not by position. The position is only meaningful against the to_cardnumbers array the adapter was built from. If a card is removed or the current card changes between rebuilds, the same position can point at a different card. Comparing card numbers with ArrayUtils.indexOf, which the file already uses, makes the new position follow the card. When the card is no longer in the list, indexOf returns INDEX_NOT_FOUND. In that case I leave the spinner on the default first entry, exactly as today, rather than guessing. One way this happens is when the remembered card has become the current card and is therefore excluded.

Timing needs care, because populateSpinner can be reached from balance response handlers. getArrayOfToCards replaces to_cardnumbers immediately, on whatever thread calls it. The spinner, however, keeps showing the old adapter until the runnable posted through runOnUiThread runs. So I capture the old array before calling getArrayOfToCards and the new array right after it. Inside the runnable, on the UI thread, I read the spinner's current position against the old array and remember that card. Only then do I set the new adapter and call setSelection. Reading the spinner inside the runnable means a choice made while a post is pending still counts. Several posts run in order, and each one's old array is the array the previous post installed, so position and array always match.

A small helper, rememberSelectedToCard, takes the array the spinner was built with. It stores the card only when the position is valid for that array. On the first populate from onCreate, the old array is null and the spinner has no adapter, so its position is INVALID_POSITION and nothing is overwritten. That matters for the second case, recreation. onSaveInstanceState records the current choice the same way and puts it in the Bundle under STATE_TO_CARDNUMBER. onCreate reads it back right after setup(), before the first populateSpinner. The first adapter can then select the restored card directly, instead of briefly showing the first card and waiting for a balance response.

The saved value is only the card number string the user had selected. It stays inside the activity's own instance state, so nothing sent to the server or stored in VariableModule changes. submit is untouched. It still reads the spinner position, indexes to_cardnumbers and trims the result. Because setSelection uses the position of the same card in the new array, that lookup stays consistent with what the user sees. The remembered value is the untrimmed entry from to_cardnumbers, and it is compared against untrimmed entries, so trimming does not affect the match.

Existing callers behave as before. Manage starts the activity with a plain Intent, and the Robolectric test builds it with setup() and calls submit(null). In both cases savedInstanceInfo is null and no choice has been made, so the spinner ends on position 0, just as it does now. The new onSaveInstanceState calls super first and only adds one string, and it carries @LogThis like the other methods. I am assuming BaseActivity does not already persist anything under the same key, which still has to be checked.

The header comment describes when the spinner is rebuilt, so I extend it to say that the chosen target stays selected while it is still listed. I also document the new field and the helper, so the rule that positions must line up with the array the adapter was built from stays explicit.

A test should use several cards and select a position other than 0. It should then drive a balance response for the last card, or call onResume with fresh balances, and assert that the spinner still shows the same card number. A second case should recreate the activity with a saved Bundle and check that the restored selection is used on the first populate. A third should remove the remembered card from VariableModule before the rebuild and confirm that the spinner falls back to position 0 without an exception.

@@ -2,7 +2,9 @@
  * Moves funds from the current card, as held by VariableModule, to another card the user picks
  * from a spinner. Creation shows the current card with its balances and fills the spinner with
  * every other card. Each resume requests fresh balances for stale cards, and the spinner is
- * rebuilt once the last card's balance is known. Submit sends transferFunds with the chosen card
+ * rebuilt once the last card's balance is known; a rebuild, like a recreation of the activity,
+ * keeps the target card the user chose selected while it is still listed. Submit sends
+ * transferFunds with the chosen card
  * and a 0/1 deactivate flag. handleResponse then removes the source card if asked, requests new
  * balances, shows a toast and goes up to the parent. Spinner positions must line up with
  * to_cardnumbers.
@@ -48,6 +50,12 @@
      * [A,B,C] with current index 1 give [A,C], so spinner position 1 means C.
      */
     private String[] to_cardnumbers;
+    /**
+     * Card number the user last chose in the spinner, kept so that rebuilding the spinner or
+     * recreating the activity selects the same card again. Null until a card is known.
+     */
+    private String selected_to_cardnumber;
+    private static final String STATE_TO_CARDNUMBER = "TO_CARDNUMBER";
 
     @LogThis
     @Override
@@ -57,6 +65,10 @@
         setContentView(R.layout.layout_transfer_funds);
         setupToolBar();
         setup();
+        if (savedInstanceInfo != null) {
+            // Restores the target card chosen before the activity was recreated.
+            selected_to_cardnumber = savedInstanceInfo.getString(STATE_TO_CARDNUMBER);
+        }
         populateSpinner();
     }
 
@@ -69,6 +81,15 @@
             // don't return - we can still display the data in VariableModule.
         }
         updateBalances();
+    }
+
+    @LogThis
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner currently shows the adapter built with to_cardnumbers.
+        rememberSelectedToCard(to_cardnumbers);
+        outState.putString(STATE_TO_CARDNUMBER, selected_to_cardnumber);
     }
 
     @LogThis
@@ -90,12 +111,37 @@
 
     @LogThis
     private void populateSpinner() {
+        // getArrayOfToCards replaces to_cardnumbers, so the array the spinner currently shows is
+        // kept to work out which card is selected in it.
+        final String[] previous_to_cardnumbers = to_cardnumbers;
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, R.layout.spinner_text, getArrayOfToCards());
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        final String[] new_to_cardnumbers = to_cardnumbers;
         // populateSpinner is also reached from balance response handlers; runOnUiThread makes the
         // adapter change run on the UI thread in every case.
-        runOnUiThread(() -> to_card_selector.setAdapter(adapter));
+        runOnUiThread(() -> {
+            // Setting a new adapter moves the spinner back to the first entry, so the chosen card
+            // is looked up by number and selected again at its new position.
+            rememberSelectedToCard(previous_to_cardnumbers);
+            to_card_selector.setAdapter(adapter);
+            int index = ArrayUtils.indexOf(new_to_cardnumbers, selected_to_cardnumber);
+            if (index != ArrayUtils.INDEX_NOT_FOUND) {
+                to_card_selector.setSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Records the card number at the spinner's current position in cards, the array the spinner's
+     * adapter was built with. An invalid position leaves the remembered card as it is.
+     */
+    @LogThis
+    private void rememberSelectedToCard(String[] cards) {
+        int position = to_card_selector.getSelectedItemPosition();
+        if (cards != null && position >= 0 && position < cards.length) {
+            selected_to_cardnumber = cards[position];
+        }
     }
 
     @LogThis
